When registration is refused, the form shows only a warning toast, and the user has to find and tap the field it refers to. Put the input focus on the offending field when its rule fails, so the mistake can be corrected immediately. Keep the warnings and their order.

Today register runs its checks in a when expression whose only result is a warning string, then shows that string with showToastShort and returns. Each branch knows exactly which input it has tested, but that knowledge is lost once the string is chosen. Focus therefore stays wherever it was, often on a field that is already correct, and the toast will probably have gone by the time the user has found the right one.

I want each rule to yield its message together with the view it concerns, so I let the when produce a Pair, or null when everything passes. A second when that maps the message back to a field would duplicate the rule order and break as soon as a text is reworded. Calling requestFocus inside the branches would mix side effects into an expression that only selects a result. Setting the error property on the fields would add a second display of the same message, which nobody needs here.

Two rules need a decision. When the passwords differ, I focus registerPassworEditSecond, because the confirmation is the natural one to retype. The terms rule has no text field to correct, so it carries null and focus stays where it is. For that reason the second half of the pair is a nullable View. Messages and precedence stay as they are, and requestFocus on a field that already has focus does no harm.

Take the name "abc" and the e-mail "abc@", submitted while the name field has focus. The present lines show "Please enter a valid email" and leave focus on the name; the new lines show the same text and focus registerEmailEditText. With an empty name as well, only "Please enter your name" appears and registerNameEditText gets focus. RegisterTest already has a fill helper that takes an e-mail, a password and a confirmation, so tests can probably build on it to pin the focused field for each rule, plus unchanged focus when only the terms are missing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -82,17 +83,20 @@
         val password = binding.registerPassworEditFirst.text.toString()
         val confirm = binding.registerPassworEditSecond.text.toString()
         // The first failing rule wins: an empty name together with a bad e-mail shows only the
-        // name warning, and the terms check runs last.
-        val warning = when {
-            name.isEmpty() -> "Please enter your name"
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email"
-            !InputValidityUtil.isPwdValid(password) -> "The password should be 6-16 digits long."
-            password != confirm -> "The two passwords are different"
-            !isAgreed -> "Please agree to the Terms of Service"
+        // name warning, and the terms check runs last. Each rule also names the field that takes
+        // the focus; the terms rule has no field to correct, so it leaves the focus alone.
+        val failure: Pair<String, View?>? = when {
+            name.isEmpty() -> "Please enter your name" to binding.registerNameEditText
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email" to binding.registerEmailEditText
+            !InputValidityUtil.isPwdValid(password) -> "The password should be 6-16 digits long." to binding.registerPassworEditFirst
+            password != confirm -> "The two passwords are different" to binding.registerPassworEditSecond
+            !isAgreed -> "Please agree to the Terms of Service" to null
             else -> null
         }
-        if (warning != null) {
+        if (failure != null) {
+            val (warning, field) = failure
             showToastShort(warning).iconWarning()
+            field?.requestFocus()
             return
         }
         WaitDialog.show("Loading...")
